An entity's search paths are built by walking every connection, option and child path outward from each column. The only stops are a cycle check and a column check, so on a densely connected model the list can grow very large, and there is no way to ask for shorter paths. I'd like to be able to cap how many entities a search path may span, with no cap by default. When the cap cuts paths off, callers should be able to tell, so the UI can say the list is incomplete rather than silently showing fewer paths.

Today `loadEntries` returns the cached list if there is one. Otherwise it stamps `lastUpdate`, creates a fresh list and, for every `Item2` in `columns`, builds a root `SearchPath` and hands it to `collectEntries` together with the owner's monitor view for this type. `collectEntries` adds the node to the results. Then, for every connection the builder reports, it finds the entity on the other side and skips it if it is null, already on the path, or if its columns already cover the path's tree. For each matching `PathOption` it creates children and calls `collectEntries` on the next entity.

Nothing in that recursion counts how far it has gone. The only brakes are `node.containsNode(next)` and `next.getColumns().containsAll(node.getTree())`. Between them, a path can reach every entity it has not yet visited, and each level multiplies by connections, options and children. The result list therefore grows roughly with the number of distinct simple routes through the connection graph. That is the real weakness: a caller that only cares about short routes still pays for, and then has to page through, all of them.

I want an optional limit on path length, counted in entities along the path, held on the entity whose entries are being loaded. Zero means no limit, and that is the default, so `CategoryNode` iterating `entity.loadEntries()` gets exactly what it gets now. Negative input to the setter is folded to zero rather than rejected. A negative depth has no sensible meaning, and treating it as "unlimited" is friendlier than throwing from what is essentially a view option.

The recursion hops from entity to entity, because `collectEntries` is called as `next.collectEntries(...)`. So the limit cannot simply be read from a field inside the method; that would read the neighbour's setting, not the root's. I considered passing the root entity down and writing a flag on it. Passing the depth and the limit as plain parameters is simpler and keeps the method free of cross-instance writes. For the same reason, "was anything cut off" comes back as the method's boolean return value instead of being set on a shared field. `loadEntries` ORs those results together and stores the answer on the root entity.

Depth starts at 1 for the root path built from a column. Each recursive call passes `depth + 1`. The check sits inside the innermost loop, right before descending into a child: if a limit is set and `depth >= maxDepth`, the child is not followed, the call records truncation and breaks out of that child loop. Checking there rather than at the top of the method has a purpose. It means truncation is reported only when a child path actually existed to be dropped. A path that happens to end exactly at the limit because nothing lies beyond it does not count as truncated. The cost is that `conn.evaluate(node)` and `SearchPath.createChildren` still run once at the last level. That is bounded and much cheaper than the subtree that gets skipped.

`createChildren` might hand back a null element. Today such a child goes straight into `collectEntries`, which returns immediately on a null node, so it is a no-op. The new limit check guards on `child != null` first, so a null child at the boundary is not mistaken for a dropped path. Below the boundary it still falls through to the same harmless early return, now `return false`.

Here is an example with three entities in a chain A, B, C, connected so that a path starts from one column of A and can probably extend to B and then to C. With no limit the walk goes as it does now: the root path on A, a child path ending at B, and a grandchild ending at C, so three entries, and the truncation flag is false. With the limit at 2, the root path (depth 1) and the path to B (depth 2) are collected. When the walk at B finds the child towards C, `depth >= maxDepth` holds (2 >= 2), so it is skipped. `loadEntries` returns two entries and the flag reads true. With the limit at 3, the result matches the unlimited case and the flag stays false, because at C no further child exists to trip the check.

The setter also needs to matter after a list has already been built. `loadEntries` returns the cached `entries` whenever it is non-null, so changing the limit without dropping the cache would do nothing until something else reset it. The setter therefore clears `entries` when the value actually changes, and the next `loadEntries` rebuilds with the new limit. Setting the same value again leaves the cache alone. The truncation flag is reset at the start of every rebuild, so it always describes the list currently cached. Before the first load it reads false.

The setter deliberately does not go through `isWritable`. `setName`, `setTitle` and `setNote` change model data and are gated on that, but the path limit is a way of viewing the model, not a property of it. A read-only session should still be able to shorten its search paths. For the same reason the limit is neither written by `writeTo` or `save` nor read in `load`. The XML and the stored fields stay exactly as they are, so saved projects and anything that reads them are unaffected.

The accessors sit next to `getColumns` and `getTags`, with the other plain accessors. The new fields sit beside `entries` and `lastUpdate`, with a comment stating that the limit counts entities and that 0 means none. `lastUpdate` keeps being stamped on every rebuild exactly as before. I leave it untouched because nothing about the limit needs it.

No public name changes. `loadEntries()` keeps its signature. `collectEntries` is private, so widening its parameters and giving it a boolean result affects only its two call sites here.

A test should cover several things. With the default limit, the entries match today's walk. With a limit of 1, only the root paths from each column come back, and the flag is true whenever any entity is reachable. Raising the limit after a load yields a longer list without any other reset. A limit equal to the longest natural path reports no truncation. A negative value behaves like no limit.

@@ -15,6 +15,9 @@
     private int id;
     private List<SearchPath> entries;
     private long lastUpdate = Long.MIN_VALUE;
+    // longest search path, counted in entities along the path; 0 means no limit
+    private int maxPathDepth = 0;
+    private boolean entriesTruncated = false;
     private final Set<Component2> tags = new HashSet<>();
     public final Kind type;
     public final Session owner;
@@ -225,6 +228,25 @@
         return tags;
     }
 
+    public int getMaxPathDepth() {
+        return maxPathDepth;
+    }
+
+    public void setMaxPathDepth(int maxPathDepth) {
+        if (maxPathDepth < 0) {
+            maxPathDepth = 0;
+        }
+        if (this.maxPathDepth == maxPathDepth) {
+            return;
+        }
+        this.maxPathDepth = maxPathDepth;
+        entries = null;
+    }
+
+    public boolean isPathLimitReached() {
+        return entriesTruncated;
+    }
+
     //  -------------------------------------------------------------
     //      PERCORSI
     //  -------------------------------------------------------------
@@ -234,16 +256,22 @@
         }
         lastUpdate = Clock.now();
         entries = new ArrayList<>();
+        entriesTruncated = false;
         for (Item2 c : columns) {
             SearchPath branch = SearchPath.create(c, this);
-            collectEntries(branch, entries, owner.getMonitorView(type));
+            if (collectEntries(branch, entries, owner.getMonitorView(type), 1, maxPathDepth)) {
+                entriesTruncated = true;
+            }
         }
         return entries;
     }
 
-    private void collectEntries(SearchPath node, List<SearchPath> results, ConnectionBuilder builder) {
-        if (node == null) return;
+    // returns true when a child path was dropped because depth reached maxDepth (0 means no limit)
+    private boolean collectEntries(SearchPath node, List<SearchPath> results, ConnectionBuilder builder,
+                                   int depth, int maxDepth) {
+        if (node == null) return false;
         results.add(node);
+        boolean truncated = false;
         for (Connection2 conn : builder.getConnections()) {
             Entity next = conn.getOpposite(this);
             if (next == null || node.containsNode(next) || next.getColumns().containsAll(node.getTree())) {
@@ -254,11 +282,18 @@
             for (PathOption opt : options) {
                 if (wanted == null || wanted.getIndex() == opt.getIndex()) {
                     for (SearchPath child : SearchPath.createChildren(node, conn, opt, next)) {
-                        next.collectEntries(child, results, builder);
+                        if (child != null && maxDepth > 0 && depth >= maxDepth) {
+                            truncated = true;
+                            break;
+                        }
+                        if (next.collectEntries(child, results, builder, depth + 1, maxDepth)) {
+                            truncated = true;
+                        }
                     }
                 }
             }
         }
+        return truncated;
     }
 
     //  -------------------------------------------------------------
